When someone taps a picture in the looping item image strip, the click listener receives the whole image list and nothing that says which picture it was. A screen that opens a larger view therefore cannot start on the tapped image. Let a screen learn the tapped image's place in the list along with the list itself. It also needs the way back: given an image and the current position, find the nearest position in the loop that shows that image. Screens using today's click listener must keep working exactly as they do now.

The adapter shows a short list of images over a very long run of positions, and onBindViewHolder folds each position onto the list with position % getItemSize(). That remainder is the one place where the adapter knows which image a holder is about to show, and today it is used only to pick imgUrl and is then dropped. What goes to the holder for taps is detailItemClickListener together with the full itemInfo, and onDetailItemClick takes a single parameter, the list. The header comment says the same: a tap passes the whole list, not the entry that was tapped.

With three images and position 7 on screen, the remainder is 1, so the second image is shown. A tap there gives the listener the three-entry list, and a tap at position 6, which shows index 0, gives it the same list. The two calls cannot be told apart. With the new lines, a listener of the new kind gets the list and 1 in the first case, and the list and 0 in the second.

The obvious route is a second parameter on onDetailItemClick, but that breaks every lambda or class written against the present interface. A second method with a default body on the same interface is gentler in Kotlin, yet depending on compiler settings it may still force Java implementers to supply it. So I add a separate interface, OnDetailImageClickListener, with its own setter, and leave OnDetailItemClickListener as it is. A screen chooses the kind it needs.

Inside the adapter I want one stored listener, not two. Two fields would raise the question of what happens when only one is set, and the lateinit check would have to become a hand-written rule. Instead the existing property changes its type to the new interface, and setDetailClickListener wraps what it is given in a small adapter that ignores the index. Whichever setter runs last gets the taps. Binding before either has been called still throws UninitializedPropertyAccessException, and because the property keeps its name, the message keeps it too.

The moment at which the property is read matters. Today it is read as an argument to holder.bind, so a missing listener fails during binding, and a listener replaced later only affects holders bound after that. If the new lambda read the property when the tap arrives, both behaviours would shift. I therefore read it into a local value in onBindViewHolder and let the lambda capture that. The holder's bind method keeps its signature: it still receives an OnDetailItemClickListener, which now carries the index of the image it was built for.

The index is fixed when the image is bound. If the owner of the list changes it without notifying the adapter, the picture on screen and the list drift apart, and the index follows the picture's old place. That is reasonable, since the picture is stale as well, but the interface comment should say so. Looking the entry up in the list at tap time would be worse: two equal entries would always resolve to the first one.

The way back needs some arithmetic. A larger view probably lets people move to another image, and when it closes the strip should follow. An index is not a usable scroll target in a loop: scrolling to index 0 from a position far along would run back through everything. getPositionOfImage counts the steps forward to the wanted image, takes the rest of the list size as the steps backward, and picks the shorter way. From position 7 with three images, index 0 is two steps forward or one back, so it returns 6. Today the class offers only getItemSize here, and each screen would have to work this out alone.

The two ends of the range need care. From position 0, index 2 is one step back, which would be position -1, so the method goes two steps forward and returns 2. At the far end the position count is probably close to the largest Int, so I compare currentPosition with itemCount minus the forward steps rather than adding first and overflowing. An index outside the list, an empty list or a negative current position gives RecyclerView.NO_POSITION, the value the platform already uses for no answer. The size check comes before the remainder, so an empty list does not divide by zero.

Tests should pin down that the old listener still receives just the list, that the new one receives 1 for a tap at position 7 of three, and that the later setter wins. They should also check that binding with no listener still throws. For positions, the cases worth keeping are 7 to index 0, 0 to index 2, the image already showing, a single-image list, the last valid position and an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of item images that wraps around: positions run far past the list and are
  * mapped back to it by modulo. Each holder loads its image URL with Glide and sends a User-Agent
- * header built from NumberFormatUtil.getAppVersion. setDetailClickListener must be called before
- * any binding. A tap on any image passes the listener the whole image list, not the entry that was
- * tapped.
+ * header built from NumberFormatUtil.getAppVersion. setDetailClickListener or
+ * setDetailImageClickListener must be called before any binding; the one called last gets the taps.
+ * A tap passes the first kind of listener the whole image list only, and the second kind the list
+ * together with the index of the tapped image.
  */
 package com.cyrabex.buyer.ui.fragment.itemdetail.recyclerview
 
@@ -42,7 +43,13 @@
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     // Modulo folds the huge position range onto the list; with three images, position 7 shows
     // index 1.
-    holder.bind(itemInfo[position % getItemSize()].imgUrl, context, detailItemClickListener, itemInfo, vmActivity)
+    val imageIndex = position % getItemSize()
+    // Read here and not on tap, so a missing listener still fails while binding.
+    val imageClickListener = detailItemClickListener
+    val holderClickListener = OnDetailItemClickListener { images ->
+      imageClickListener.onDetailImageClick(images, imageIndex)
+    }
+    holder.bind(itemInfo[imageIndex].imgUrl, context, holderClickListener, itemInfo, vmActivity)
   }
 
   fun getItemSize() : Int{
@@ -50,17 +57,52 @@
   }
 
   /**
-   * Declared lateinit, so binding before setDetailClickListener throws
-   * UninitializedPropertyAccessException.
+   * Returns the position closest to currentPosition that shows the image at imageIndex; with three
+   * images, index 0 seen from position 7 is position 6. Returns RecyclerView.NO_POSITION if there is
+   * no such image or currentPosition is negative.
    */
-  private lateinit var detailItemClickListener : OnDetailItemClickListener
+  fun getPositionOfImage(imageIndex: Int, currentPosition: Int): Int {
+    val size = getItemSize()
+    if (imageIndex !in 0 until size || currentPosition < 0) return RecyclerView.NO_POSITION
+
+    val forward = (imageIndex - currentPosition % size + size) % size
+    val backward = size - forward
+    // Near either end of the position range only one direction may be left.
+    val canGoForward = currentPosition < itemCount - forward
+    val canGoBackward = currentPosition >= backward
+    return if (canGoForward && (forward <= backward || !canGoBackward)) {
+      currentPosition + forward
+    } else {
+      currentPosition - backward
+    }
+  }
+
+  /**
+   * Declared lateinit, so binding before setDetailClickListener or setDetailImageClickListener
+   * throws UninitializedPropertyAccessException.
+   */
+  private lateinit var detailItemClickListener : OnDetailImageClickListener
 
   fun setDetailClickListener(listener: OnDetailItemClickListener) {
+    detailItemClickListener = OnDetailImageClickListener { images, _ -> listener.onDetailItemClick(images) }
+  }
+
+  /**
+   * Replaces any listener set before, including one from setDetailClickListener.
+   */
+  fun setDetailImageClickListener(listener: OnDetailImageClickListener) {
     detailItemClickListener = listener
   }
 
   fun interface OnDetailItemClickListener {
     fun onDetailItemClick(value: ArrayList<DetailItemImageInfo>)
+  }
+
+  fun interface OnDetailImageClickListener {
+    /**
+     * imageIndex is the place in the list that the tapped image had when it was bound.
+     */
+    fun onDetailImageClick(value: ArrayList<DetailItemImageInfo>, imageIndex: Int)
   }
 
   class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
